The table page parameters are read from the request with no trace of what goes wrong. A cPage or cPageSize that is not a number quietly becomes the default. An unknown cExpMode quietly means no expansion. A sort without its a_/d_ prefix passes through unremarked. A configured default filter that uses $USER silently disappears when the session has no profile user. When a list page shows the wrong page, size or rows, nothing explains why. Rejected or dropped values should be reported, and the parameters a table ends up with should be traceable at a fine level. Behaviour must not change.

The request constructor of TableParams is where a list page's state comes from. It reads cFields and cSorts as given and keeps only the non-empty qf_ filters. It parses cPage and cPageSize through toInt and takes cExpMode only when it is "relevant priors" or "all priors". Each of these steps can discard what the request said. None of them says so. toInt catches NumberFormatException and returns the default without a word. An unexpected cExpMode leaves m_expMode at "none" with no remark.

An example makes the gap concrete. Take a request with cPage=abc and cExpMode=all_priors. Today it yields m_page 1 and m_expMode "none", exactly as if neither parameter had been sent. Someone chasing a link that "forgets" its page or its priors has nothing to go on. With the change, the result is the same page 1 and "none". The log will also hold a warning along the lines of Not a number for cPage: "abc", using 1, and another saying the cExpMode value is unknown and the rows are not expanded.

The class has no logging at all, and the program's own log facility is not something I want to guess at. I'll use java.util.logging from the standard library, with a private static Logger named after the class. That means two imports, Logger and Level, and one field next to DEFAULT_PAGESIZE. Level is needed so the larger fine-level messages, which build strings from arrays and Properties, are guarded with isLoggable and cost nothing when fine logging is off.

toInt is protected and static, so the subclasses WorklistTableParams and RelevantTableParams may call it with its two-argument signature. I can't rename it or change its parameters. Instead I add a three-argument overload that also takes the name of the request parameter, so the warning can say which parameter was bad. The old toInt(s, def) becomes a one-line delegate that passes a null name. It still returns exactly what it returned before. The only difference a caller sees is a warning, without a parameter name, when the text is not a number. The two overloads differ in arity, so the null name in the delegate is not ambiguous. The constructor switches to the named form for cPage and cPageSize.

For cExpMode I don't want noise for legitimate input. A missing parameter, an empty one, and the explicit value "none" all mean no expansion, so the warning fires only for a non-empty value other than "none" that is also not one of the two accepted modes. The check sits in an else branch after the existing contains test, so the accepted path is untouched.

Sorts are documented in the field comment as "a_" or "d_" followed by the field. The constructor takes whatever cSorts contains. I'll warn about each entry that starts with neither prefix. I only report it and still store the array as is, because changing what is kept would change behaviour for any consumer that tolerates such values today. The loop checks m_sort for null since getVals can return null when the request has no cSorts. For cSorts=DATE, m_sort stays {"DATE"} and a warning names "DATE".

Empty qf_ filters are dropped on purpose, so they are not an error. A fine-level message recording which key was ignored still helps when a filter seems to vanish. At the end of the constructor, one fine-level line records the fields, sorts, filters, page, page size and expansion mode the table actually uses. Arrays.toString shows a null array as "null", so a request with no cFields prints plainly. Because this summary comes after the parsing, it reflects the defaults that replaced bad values.

The other silent drop is in getDefaultFilters. A configured filter containing $USER is skipped with continue when the session has no profile user. That is the documented behaviour, but for a page whose configuration seems to be ignored it is the likeliest reason. I'll log the skipped key at fine level before continuing. I'll also log the page's resulting default filters when fine logging is on. IMRequest probably relies on this method when it fills in a registered page's defaults, so its return value must stay identical. Only the logging is new there.

Edge cases to keep in mind: a cPage of " 3 " is still trimmed and parsed as 3 with no warning. A cPageSize of -1 is a valid number meaning "list all", so it is not reported. The no-argument constructor, used by DBLayoutDataSource, does no parsing and logs nothing. Warnings use plain string concatenation, like the rest of the file, and never throw. Nothing returned by any public method changes, so TableDescriptor, Table and ShowCountsTopCell keep receiving the same values.

A test should attach a handler to the class logger and check several cases. A request with cPage=abc gives getPage() 1 and one warning mentioning cPage. One with cExpMode=none and one with no cExpMode give no warning. One with cExpMode=bogus gives "none" and one warning. One with cSorts=a_DATE is quiet, and one with cSorts=DATE warns once. getDefaultFilters with a null session leaves out $USER filters exactly as before, now with a fine record naming the key.

@@ -11,6 +11,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspWriter;
 
@@ -30,6 +32,9 @@
 
   /** rows per page when the request names none */
   public static final int DEFAULT_PAGESIZE = 20;
+
+  /** reports request parameters and page defaults that cannot be used as given */
+  private static final Logger LOG = Logger.getLogger(TableParams.class.getName());
 
   protected IMRequest m_request;
   protected String[] m_fields;
@@ -63,18 +68,40 @@
     Properties qf = req.getPropsWithPrefix("qf_");
     for(String key : qf.stringPropertyNames()){
       if(qf.getProperty(key).length() > 0) m_filters.setProperty(key.substring(3), qf.getProperty(key));
-    }
-    m_page = toInt(req.getVal("cPage"), 1);
-    m_pageSize = toInt(req.getVal("cPageSize"), DEFAULT_PAGESIZE);
+      else if(LOG.isLoggable(Level.FINE)) LOG.fine("Empty filter " + key + " ignored");
+    }
+    for(int i = 0; m_sort != null && i < m_sort.length; i++){
+      if(!m_sort[i].startsWith("a_") && !m_sort[i].startsWith("d_")){
+        LOG.warning("Sort \"" + m_sort[i] + "\" does not start with a_ or d_");
+      }
+    }
+    m_page = toInt("cPage", req.getVal("cPage"), 1);
+    m_pageSize = toInt("cPageSize", req.getVal("cPageSize"), DEFAULT_PAGESIZE);
     String exp = req.getVal("cExpMode");
     if(Arrays.asList("relevant priors", "all priors").contains(exp)) m_expMode = exp;
+    else if(exp != null && exp.length() > 0 && !"none".equals(exp)){
+      LOG.warning("Unknown cExpMode \"" + exp + "\", rows not expanded");
+    }
+    if(LOG.isLoggable(Level.FINE)){
+      LOG.fine("Table parameters: fields=" + Arrays.toString(m_fields) + " sorts=" + Arrays.toString(m_sort)
+        + " filters=" + m_filters + " page=" + m_page + " pageSize=" + m_pageSize + " expMode=" + m_expMode);
+    }
   }
 
   /** The number s, def when it is none. */
   protected static int toInt(String s, int def){
+    return toInt(null, s, def);
+  }
+
+  /**
+   * The number s given for the request parameter name (may be null), def when it is none;
+   * a value that is not a number is reported and gives def as well.
+   */
+  protected static int toInt(String name, String s, int def){
     try {
       return s == null ? def : Integer.parseInt(s.trim());
     } catch(NumberFormatException e){
+      LOG.warning("Not a number" + (name == null ? "" : " for " + name) + ": \"" + s + "\", using " + def);
       return def;
     }
   }
@@ -228,11 +255,15 @@
       if(!key.startsWith(prefix)) continue;
       String value = defaults.getProperty(key);
       if(value.indexOf("$USER") >= 0){
-        if(user == null) continue;
+        if(user == null){
+          LOG.fine("Default filter " + key + " left out: the session has no profile user");
+          continue;
+        }
         value = Helper.replace(value, "$USER", user);
       }
       filters.setProperty(key.substring(prefix.length()), value);
     }
+    if(LOG.isLoggable(Level.FINE)) LOG.fine("Default filters of " + page + ": " + filters);
     return filters;
   }
 
